The barcode matching screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The search results disappear and the "no match found" dialog pops up again. Worse, if the user has already picked or created a food and the "match found" dialog is waiting, that dialog and the chosen food are lost, so the barcode link can no longer be confirmed back to the caller. After recreation the screen should show the same results, and any pending match should be ready to confirm. The no-match greeting should not be repeated.

Today `onCreate` calls `showDialog(false)` unconditionally, and a comment says the user sees the no-match dialog every time the screen opens. That is the intended greeting on a fresh start. Nothing looks at `savedInstanceState`, though, so a configuration change or process death runs the greeting again. The screen's working state lives only in plain fields. `mFoodSearchDataList` is filled by the search callback, `mResultData` and the three serving strings are filled in `onActivityResult`, and none of them is written to a bundle. After recreation they are all null, the expandable list has no adapter, and the dialog shown is the wrong one.

The worst case is the match step. `onActivityResult` parses the child screen's JSON, attaches the barcode, fires the POST and calls `showDialog(true)`. If the screen is rotated while that dialog is up, `onDestroy` dismisses it. The new instance then shows the no-match dialog with `mResultData` null. The user has no way to confirm the match, so `closeActivity` is never reached with the chosen food. The barcode scan flow that starts this screen gets nothing back.

Take a concrete example. A user searches "oat", gets three results, taps the second, saves it in the editor and returns. `mResultData` now holds that food with `mBarcode` attached, and `mServingUnit` is, say, "g". Rotating now leaves an empty list, the no-match dialog, and null fields. With the new behaviour, the recreated screen rebuilds the three-row list and shows the match dialog again. Confirming it returns the same "data" JSON, barcode included, and "unit" is still "g".

A second example: the user searches, sees results, and rotates without picking anything. Today that gives an empty list and the greeting dialog again. Afterwards the results come back, and no dialog appears, because the user already dismissed the greeting in the earlier instance.

I want to save state in `onSaveInstanceState` and restore it from a helper called by `onCreate`. The alternative the code hints at is to re-run the search after recreation. But the submitted query is not kept anywhere, and a new request would be slower and could return different results. The file already round-trips `FoodSearchData` through Jackson's `ObjectMapper`: `closeActivity` writes it with `writeValueAsString`, and `onActivityResult` reads it back with `readValue`. So JSON strings in the bundle are the natural format. The result list needs a collection type, and `mapper.getTypeFactory().constructCollectionType(List.class, FoodSearchData.class)` provides one without any new import. Making the model Parcelable would mean changing a class outside this screen, so I avoid that.

The match dialog needs its own flag, because "a result exists" is not the same as "the dialog is waiting". I add a boolean that is set to true just before `showDialog(true)` in `onActivityResult`. It is cleared when the user backs out of the match dialog. I do that with an `OnCancelListener` rather than an `OnDismissListener`. The OK button calls `dialog.dismiss()` and `onDestroy` calls `mDialog.dismiss()`, and neither of those fires cancel. Only back or an outside touch does. So rotation keeps the flag, and a deliberate back-out clears it. The listener tests the `match_found` parameter, which the OK listener already captures, so it is effectively final.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag and the fields are saved while the dialog is still up. The dismissal in `onDestroy` cannot affect them, because it does not cancel. When saving, I put the serving strings under their own keys (null is fine in a Bundle) and the two JSON strings only when the objects exist. On restore, a pending match counts only if `mResultData` was read back. A pending flag without a food would show a dialog whose OK returns "null" as data, and that is worse than not showing it.

In `onCreate` the restore branch replaces the greeting only when `savedInstanceState` is non-null. The fresh-start path still calls `showDialog(false)` exactly as before, so the comment above it has to be reworded. The restore helper calls `refreshData()`, which needs `mMainView`. That has already been looked up and had its footer added by this point, so the adapter is set after the footer, as today. `showDialog(true)` needs `mSearchView` to clear focus, and that is set up earlier in `onCreate` too. The barcode extra is read after this point, but the restored `mResultData` already carries the barcode because it was attached before saving, so nothing is lost.

I parse the saved food and the saved list in separate try blocks. A failure in one then leaves the other usable, and a corrupt list does not also cost the user the pending match. Failures are logged with the file's existing `Log.e` style and `LOG_TAG`. The list try calls `refreshData()` only after parsing succeeds. An empty but non-null list restores to an expanded group with no children, which matches what a search with no hits shows today.

Deliberately, the POST to "v2/food/" is not repeated on restore. It was already sent from `onActivityResult` in the previous instance, and restoring is not a new match. That keeps the server side exactly as it is now. The result intent keys "data", "unit", "servingWeight" and "numberOfServings" and the `RESULT_OK` code are unchanged, so `BarcodeScanHelper`, which launches this screen, gets the same extras as before.

Bundle size is a real concern. The whole result list is written as JSON, and a very large page could push the saved state towards the binder transaction limit. Search results here are probably one bounded page from the API, and each entry is a small food record, so I accept that. The alternative of storing only the query and re-searching has the drawbacks already described.

Two field comments become false with this change. `mFoodSearchDataList` is no longer written only by the search callback, and `mResultData` is no longer set only in `onActivityResult`. I reword both to mention restoration. The comment on the serving strings still holds, because after restore they are still the child screen's values, copied unchanged.

What the new code does not cover: the text in the SearchView is left to the widget's own state saving, and the no-match dialog is never re-shown after recreation, even if it was still open. The second choice is intentional. The greeting is informational, and its OK button only dismisses.

A test should pin down three things. First, a recreation after a successful child result shows the match dialog, and confirming it yields `RESULT_OK` with the same "data" JSON, barcode included, and the same serving extras. Second, a recreation after a search keeps the result count, and tapping a row still opens the editor with that row's id. Third, cancelling the match dialog and then recreating shows no dialog at all. It should also check that a first launch still opens with the no-match dialog, and that recreation does not send a second POST.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,15 +75,15 @@
     private final static int RESULT_CODE = 1007;
     private static final String  REMOVE_NO_MATCH_EXTRA_KEY = "removeNoMatch";
     /**
-     * Written by the search callback and read by the child click listener, which indexes it by
-     * child position.
+     * Written by the search callback, or restored from saved state after recreation, and read by
+     * the child click listener, which indexes it by child position.
      */
     private List<FoodSearchData> mFoodSearchDataList;
     private SearchView mSearchView;
     private Toolbar toolbar;
     /**
-     * Set only in onActivityResult from the child screen's JSON; closeActivity serialises this
-     * same object back to the caller.
+     * Set in onActivityResult from the child screen's JSON, or restored from saved state after
+     * recreation; closeActivity serialises this same object back to the caller.
      */
     private FoodSearchData mResultData;
     /**
@@ -98,6 +99,17 @@
      * goes away.
      */
     private Dialog mDialog;
+    /**
+     * True while the "match found" dialog waits for confirmation, so a recreated screen shows it
+     * again instead of the no-match dialog. Cleared when the user backs out of that dialog.
+     */
+    private boolean mMatchDialogPending = false;
+    private static final String STATE_SEARCH_RESULTS_KEY = "searchResults";
+    private static final String STATE_RESULT_DATA_KEY = "resultData";
+    private static final String STATE_SERVING_UNIT_KEY = "servingUnit";
+    private static final String STATE_SERVING_WEIGHT_KEY = "servingWeight";
+    private static final String STATE_NUMBER_OF_SERVINGS_KEY = "numberOfServings";
+    private static final String STATE_MATCH_PENDING_KEY = "matchDialogPending";
 
 
     @Override
@@ -174,9 +186,14 @@
             KeyboardUtils.hideSoftKeyboard(mSearchView);
         }
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.calories_statusbar_color), ContextCompat.getColor(this, R.color.calories_color));
-        // Runs before the extras are read, so the user first sees the no-match dialog every time
-        // this screen opens.
-        showDialog(false);
+        // On a fresh start this runs before the extras are read, so the user first sees the
+        // no-match dialog. A recreated screen restores its results and any pending match instead,
+        // without greeting the user with the no-match dialog again.
+        if (savedInstanceState == null) {
+            showDialog(false);
+        } else {
+            restoreState(savedInstanceState);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mBarcode = extras.getString("barcode");
@@ -216,6 +233,63 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last search results, the food returned by a child screen with its serving
+     * strings, and whether the "match found" dialog is still waiting, so recreation loses none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            if (mFoodSearchDataList != null) {
+                outState.putString(STATE_SEARCH_RESULTS_KEY, mapper.writeValueAsString(mFoodSearchDataList));
+            }
+            if (mResultData != null) {
+                outState.putString(STATE_RESULT_DATA_KEY, mapper.writeValueAsString(mResultData));
+            }
+        } catch (JsonProcessingException e) {
+            Log.e(LOG_TAG, "JsonProcessingException while saving barcode match state", e);
+        }
+        outState.putString(STATE_SERVING_UNIT_KEY, mServingUnit);
+        outState.putString(STATE_SERVING_WEIGHT_KEY, mServingWeight);
+        outState.putString(STATE_NUMBER_OF_SERVINGS_KEY, mNumberOfServings);
+        outState.putBoolean(STATE_MATCH_PENDING_KEY, mMatchDialogPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The food is not posted again, because the
+     * previous instance already sent it; the match dialog is shown only if a food was restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ObjectMapper mapper = new ObjectMapper();
+        mServingUnit = savedInstanceState.getString(STATE_SERVING_UNIT_KEY);
+        mServingWeight = savedInstanceState.getString(STATE_SERVING_WEIGHT_KEY);
+        mNumberOfServings = savedInstanceState.getString(STATE_NUMBER_OF_SERVINGS_KEY);
+        try {
+            String resultData = savedInstanceState.getString(STATE_RESULT_DATA_KEY);
+            if (resultData != null) {
+                mResultData = mapper.readValue(resultData, FoodSearchData.class);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Exception while restoring matched food: ", e);
+        }
+        try {
+            String results = savedInstanceState.getString(STATE_SEARCH_RESULTS_KEY);
+            if (results != null) {
+                mFoodSearchDataList = mapper.readValue(results,
+                        mapper.getTypeFactory().constructCollectionType(List.class, FoodSearchData.class));
+                refreshData();
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Exception while restoring search results: ", e);
+        }
+        mMatchDialogPending = savedInstanceState.getBoolean(STATE_MATCH_PENDING_KEY) && mResultData != null;
+        if (mMatchDialogPending) {
+            showDialog(true);
+        }
     }
     /**
      * Builds a fresh dialog on each call and reuses one layout for both outcomes, switching image,
@@ -251,6 +325,16 @@
         // Keeps the soft keyboard closed while the dialog is up, even if the search view still
         // held input state.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Backing out of the match dialog leaves the user here to search again, so a later
+        // recreation must not bring it back. Plain dismiss() calls do not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (match_found) {
+                    mMatchDialogPending = false;
+                }
+            }
+        });
         dialog.show();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +490,8 @@
                             Log.e(LOG_TAG, "Failure while posting Barcode data: ",  apiException);
                         }
                     });
+                    // Marked pending so the dialog survives recreation until confirmed or cancelled.
+                    mMatchDialogPending = true;
                     showDialog(true);
                 }
             } catch (IOException e) {
